The request-helper tests read fields of the captured request without first checking that one was captured. If a helper starts nothing, the test dies with a NullPointerException instead of a clear failure. The dialer test accepts any activity started with code 1638, even one that is not the role request. The overlay test never checks that the permission is missing at the start. These tests should fail clearly and check what they claim to check.

In `defaultDialerRequestAsksForTheRoleUnlessHeld`, the test takes `getNextStartedActivityForResult()` and reads `request.requestCode` straight away. Only the request code is compared. Suppose `settingCallShow` started nothing: the result is null, and the test reports a NullPointerException rather than saying the role request never went out. Suppose it started a different screen with code 1638: the test passes, even though the point of the test is that the dialer role is requested. `overlayRequestOpensTheSettingsOnlyWithoutThePermission` has the same null problem at `request.requestCode`. Its name also promises behaviour "only without the permission", yet it never checks that `isCanDrawOverlays` is false before the first call. It only checks the true case afterwards.

For the dialer request, I compare the started intent with `roles.createRequestRoleIntent(RoleManager.ROLE_DIALER)` using `filterEquals`. The role-request action constant is not public API, so matching on the action string would be fragile. Comparing against the intent that `RoleManager` itself builds checks exactly the thing the helper is meant to send. `filterEquals` ignores extras, so it does not depend on how the role name is carried. The overlay test already checks the action, data and code, so there it only needs the null guard and the starting-state check.

Both captured requests get an `assertNotNull` with a message naming the helper that failed to start anything. That needs `assertNotNull` added to the static imports. An `assertFalse(PermissionUtil.isCanDrawOverlays(activity))` goes before the first overlay request. This pins the precondition that the later `setCanDrawOverlays(true)` is meant to flip. No existing assertion is removed or loosened. The held-role and allowed-overlay halves stay as they are.

Two examples. If `settingCallShow` starts nothing while the role is available, the present test throws a NullPointerException at `request.requestCode`; with the new check it fails on "settingCallShow started no activity while the dialer role was not held". If it starts some other intent with code 1638, the present test passes; with the new check, the `filterEquals` assertion fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,11 @@
         shadowOf(roles).addAvailableRole(RoleManager.ROLE_DIALER);
         PermissionUtil.settingCallShow(activity);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("settingCallShow started no activity while the dialer role was not held", request);
         assertEquals(1638, request.requestCode);
+        // The started intent must be the dialer role request itself, not some other screen that
+        // happens to use the same request code.
+        assertTrue(roles.createRequestRoleIntent(RoleManager.ROLE_DIALER).filterEquals(request.intent));
 
         // Once the role is held, settingCallShow starts nothing.
         shadowOf(roles).addHeldRole(RoleManager.ROLE_DIALER);
@@ -91,8 +96,11 @@
 
     @Test
     public void overlayRequestOpensTheSettingsOnlyWithoutThePermission() {
+        // Overlay drawing starts out disallowed, so the helper has to ask for it.
+        assertFalse(PermissionUtil.isCanDrawOverlays(activity));
         PermissionUtil.requestOverlayPermission(activity);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("requestOverlayPermission started no activity without the permission", request);
         // The overlay request uses code 2 and a package: URI, so the settings screen opens on this
         // app.
         assertEquals(2, request.requestCode);
